A session can say that its notification is not required, but the foreground service keeps showing that notification even when another session does require one. If an optional session starts first and a required one follows, the user sees two ongoing notifications where one would do. The same happens when the shown session is updated to no longer require its notification.

The service should always show a required session's notification when one exists, on start, update and stop alike, and optional notifications it no longer shows should disappear. If switching fails during a start, that start should fail and leave its tag free to start again.

The runner shares one foreground service between several sessions, and the service can show only one session's notification at a time. Each session carries `notificationRequired`, which says whether its notification has to be visible. A session with the flag set to false only needs to lend its notification to the service when nothing better is available. The present code honours that idea in one of the three places where it matters.

That place is `stopForeground`. When the stopped tag is the context tag and sessions remain, it looks for the first remaining session with `notificationRequired` set and falls back to the first remaining session otherwise. So the preference for required sessions already exists as a rule. It is applied only when the service loses the session it was showing.

`startForeground` does not apply it. When the service is already in foreground, the branch only checks `notificationRequired` for the new session and, if it is true, posts a separate notification. It never asks whether the session the service is showing is optional. The optional notification therefore stays, and the required one appears next to it.

`updateNotification` has the same gap in both directions. If the shown session is updated within its channel, the first condition holds because of `isCurrentForeground`, whatever the new flag says, so a session that has just become optional keeps the service. If a session that is not shown becomes required, it is posted separately, even when the service is showing an optional session.

Take two tags, A and B, with notification ids 1 and 2. A starts with `notificationRequired = false`, binds the service and is shown under id 1. B then starts with `notificationRequired = true`. Under the present lines, `notify` posts id 2, the context tag stays A, and both ids 1 and 2 are visible. Under the new lines, the service switches to id 2, the context tag becomes B and id 1 is cancelled, so one notification is left.

The second example starts with both sessions required, A in the service under id 1 and B posted under id 2. A is then updated in the same channel with `notificationRequired = false`. Today that update goes through `notify` with id 1, so both stay visible. With the new rule the service takes over id 2 and id 1 is cancelled. A's new content is still stored in its session, so it is what the service shows if it later falls back to A.

I want the rule in one function that all three calls use, because repeating the condition in each branch is how the calls came to disagree. `selectServiceTag` takes the tag the service shows now. It keeps that tag if its session is active and required. Otherwise it picks the first required session, then the shown session if it is still active, and finally the first active session. Keeping a shown required session matters, since otherwise the service would jump between two required sessions for no benefit. For a stopped context tag the result is the same choice as today, because the stopped session is already gone from the map.

The switch itself goes into `moveService`. It hands the next session to the binder first, then changes the context tag, and only then cancels the notification of the session left behind. This follows the order `updateNotificationUnderNewId` uses today, where the old id is cancelled after the new one is posted, so the user is not left without a notification in between. In the stop case the session left behind is no longer in `activeSessions`, so `moveService` cancels nothing. The existing lines after it still decide whether the stopped id gets a final notification or is cancelled.

An alternative is to leave the service on the optional session and skip posting the required one. That would hide exactly the notification the caller insists on. Another is to let the service show the required session and keep the optional one as a normal notification. That keeps two notifications on screen and contradicts how an optional session is treated when it starts second, where nothing is posted for it at all.

The channel handling in `updateNotification` needs care. Today an update within the same channel reuses the id, and an update that changes the channel gets a fresh id if it is shown. I keep that, but whether the session is shown now depends on the new selection, so the updated session has to be stored before the tag is selected. A session that ends up hidden keeps its id, because that id is cancelled and nothing stays posted under it. `updateNotificationUnderNewId` no longer fits, since a service switch may show a different session from the updated one, so I reduce it to assigning the id and let the caller post and then cancel.

If an update does not move the service, the outcomes stay as they are now. The same channel goes through `notify` with the same id. A changed channel on the shown session goes through the binder under a new id. A changed channel on a required session that the service does not show is reposted under a new id. An optional session that the service does not show has its notification cancelled.

Starting a session gains a new way to fail, because the binder call in `moveService` can throw. At that point the new session is already stored, so without a rollback the tag would count as started although the caller got an exception. The bind branch just below already calls `finishSession` for this reason, and I do the same when the switch fails. The binder call comes before the context change and the cancel, so the runner still names the previous session and does not cancel its notification. A failure of the plain `notify` path is left as it is.

Callers do not need to change. The signatures stay the same, and the sync and pump control code that uses this runner keeps calling it as before. The visible difference is limited to cases where optional and required sessions overlap. I expect that binding the service again is not needed for a switch, since `stopForeground` already moves between sessions through the same binder call.

Tests should pin down which session the binder receives and which ids are cancelled. The main cases are an optional session followed by a required one, a shown session that becomes optional while another is required, and a hidden session that becomes required while the shown one is optional. Two required sessions should leave the service where it is, and two optional ones should too. A changed channel combined with a switch should cancel the old id, and a binder that throws during a start should leave the tag free to start again.

@@ -1,7 +1,9 @@
 /*
  * Runs any number of tagged foreground sessions on one bound Android service. The first session
- * binds the service and starts it in foreground with that session's notification, and later
- * sessions may post their own notifications through the notifier. The public start, stop and
+ * binds the service and starts it in foreground with that session's notification. Whenever a
+ * session requires its notification, the service shows a required one, so it may move from one
+ * session to another as sessions start, change and stop. Other required sessions post their own
+ * notifications through the notifier, and optional ones stay hidden. The public start, stop and
  * update calls run under a coroutine mutex that guards the session map, the foreground context and
  * the last update time. Plugin registration and intent building use a separate synchronized lock.
  * Each session owns a main-thread coroutine scope that plugin start actions receive and that is
@@ -32,7 +34,8 @@
 
     /**
      * Set after a successful bind in startForeground and cleared when the last session stops or a
-     * start fails; its tag names the session whose notification the service is showing.
+     * start fails; its tag names the session whose notification the service is showing and is
+     * changed by moveService when another session takes over the service.
      */
     private var foregroundContext: ForegroundContext? = null
 
@@ -50,6 +53,8 @@
 
     /**
      * Holds at most one session per tag; startForeground rejects a tag that is already present.
+     * mutableMapOf keeps insertion order, and replacing the session of a tag keeps its position,
+     * so the first entry is always the earliest started session.
      */
     private val activeSessions = mutableMapOf<ForegroundTag, ForegroundSession>()
 
@@ -62,6 +67,29 @@
         doIfNotForeground: suspend () -> T
     ): T = foregroundContext.let {
         if (it != null) doIfForeground(it) else doIfNotForeground()
+    }
+
+    /**
+     * Picks the session whose notification the service should show. Sessions that require their
+     * notification come before those that do not. Among equals the service keeps the session it
+     * already shows, and if that one has stopped, the earliest started session is taken. At least
+     * one session must be active.
+     */
+    private fun selectServiceTag(shownTag: ForegroundTag): ForegroundTag {
+        val shownSession = activeSessions[shownTag]
+
+        // Two required sessions must not take the service from each other.
+        if (shownSession != null && shownSession.notificationRequired) {
+            return shownTag
+        }
+
+        val requiredTag = activeSessions.entries.firstOrNull { it.value.notificationRequired }?.key
+
+        return when {
+            requiredTag != null -> requiredTag
+            shownSession != null -> shownTag
+            else -> activeSessions.keys.first()
+        }
     }
 
     private fun createSession(
@@ -151,31 +179,71 @@
         )
 
     /**
-     * Requires the tag to have a session, or the !! throws. The copy with a fresh id is stored
-     * before the callback posts under that id, and the old notification is cancelled only after
-     * the callback has run.
-     */
-    private fun updateNotificationUnderNewId(
+     * Makes the service show the session of nextTag, which must be active. The context and the
+     * previous notification are touched only after the binder has accepted the next session, so a
+     * failing binder leaves the previous session in place.
+     */
+    private fun moveService(context: ForegroundContext, nextTag: ForegroundTag) {
+        context.binder.updateNotification(activeSessions.getValue(nextTag))
+
+        foregroundContext = context.copy(
+            tag = nextTag
+        )
+
+        // The service only leaves an active session that does not require its notification, so
+        // that notification can go. A stopped session is no longer in the map, and stopForeground
+        // deals with its notification.
+        activeSessions[context.tag]?.let { previousSession ->
+            Notifier.cancel(previousSession.notificationId)
+        }
+    }
+
+    /**
+     * Shows a session that was started while the service was already in foreground. It takes over
+     * the service if it requires its notification and the shown session does not. Otherwise it is
+     * posted separately when required and stays hidden when not.
+     */
+    private fun showStartedSession(
+        context: ForegroundContext,
         tag: ForegroundTag,
-        doWithNewSession: (ForegroundSession) -> Unit
+        session: ForegroundSession
     ) {
-        val oldSession = activeSessions[tag]!!
-
-        val oldNotificationId = oldSession.notificationId
-        val newSession = oldSession.copy(
+        val serviceTag = selectServiceTag(context.tag)
+
+        if (serviceTag != context.tag) {
+            try {
+                moveService(context, serviceTag)
+            } catch (e: Throwable) {
+                // Roll back so the tag can be started again.
+                finishSession(tag)
+                throw e
+            }
+        } else if (session.notificationRequired) {
+            notify(session.notification, session.notificationId)
+        }
+    }
+
+    /**
+     * Stores a copy of the tag's session with a fresh notification id and returns it. The caller
+     * posts under the new id and then cancels the old one.
+     */
+    private fun assignNewNotificationId(tag: ForegroundTag): ForegroundSession {
+        val session = activeSessions.getValue(tag).copy(
             notificationId = Notifier.generateId()
         )
-        activeSessions[tag] = newSession
-
-        doWithNewSession(newSession)
-
-        Notifier.cancel(oldNotificationId)
+        activeSessions[tag] = session
+
+        return session
     }
 
     override suspend fun hasActiveForeground(tag: ForegroundTag): Boolean = mutex.withLock {
         activeSessions.containsKey(tag)
     }
 
+    /**
+     * Starts a session for the tag. With notificationRequired set to false, the notification is
+     * visible only while the service has no required session to show.
+     */
     override suspend fun startForeground(
         tag: ForegroundTag,
         notification: AddressableNotification,
@@ -192,14 +260,12 @@
 
         val session = createSession(tag, notification, notificationRequired)
 
-        // If the service is already foreground, the new session's notification is posted
-        // separately only when it is required. Otherwise the service is bound and started with
-        // this session's notification, and this tag becomes the context tag.
+        // If the service is already foreground, the new session takes over the service, is posted
+        // separately or stays hidden. Otherwise the service is bound and started with this
+        // session's notification, and this tag becomes the context tag.
         ifServiceInForeground(
-            {
-                if (notificationRequired) {
-                    notify(notification, session.notificationId)
-                }
+            { context ->
+                showStartedSession(context, tag, session)
             },
             {
                 try {
@@ -250,20 +316,15 @@
                     context.binder.stopForeground(removeNotification = notification != null)
                     serviceBinder.unbind()
                     foregroundContext = null
-                } else if (tag == context.tag) {
+                } else {
                     // If the stopped tag was the one the service showed, the service switches to
                     // the first remaining session that requires a notification, or else to the
-                    // first one. mutableMapOf keeps insertion order, so "first" means the earliest
-                    // started.
-                    val nextTagWithSession = activeSessions.entries.firstOrNull { it.value.notificationRequired }
-                            ?: activeSessions.entries.first()
-                    val (nextTag, nextSession) = nextTagWithSession
-
-                    context.binder.updateNotification(nextSession)
-
-                    foregroundContext = context.copy(
-                        tag = nextTag
-                    )
+                    // first one.
+                    val serviceTag = selectServiceTag(context.tag)
+
+                    if (serviceTag != context.tag) {
+                        moveService(context, serviceTag)
+                    }
                 }
 
                 // A final notification is posted under the stopped session's id, and a cancel
@@ -283,6 +344,11 @@
         )
     }
 
+    /**
+     * Replaces the notification of the tag's session and its notificationRequired flag. A changed
+     * flag can move the service: a session that becomes required takes it from an optional one,
+     * and a session that becomes optional gives it up to a required one.
+     */
     override suspend fun updateNotification(
         tag: ForegroundTag,
         notification: AddressableNotification,
@@ -306,23 +372,39 @@
             notificationRequired = notificationRequired
         )
 
-        // When updating a notification within the same channel, use same id.
-        if (sameChannel && (isCurrentForeground || notificationRequired)) {
-            // The four cases are: same channel and either shown by the service or required reuses
-            // the id; a different channel on the service moves the service notification to a new
-            // id; a different channel that is required reposts under a new id; anything else,
-            // including same-channel updates that are neither shown nor required, cancels the old
-            // notification.
-            notify(notification, currentSession.notificationId)
-        } else if (isCurrentForeground) {
-            updateNotificationUnderNewId(tag) {
-                currentContext.binder.updateNotification(it)
-            }
-        } else if (notificationRequired) {
-            updateNotificationUnderNewId(tag) {
-                notify(notification, it.notificationId)
-            }
+        // The selection reads the stored sessions, so it has to follow the assignment above.
+        val serviceTag = selectServiceTag(currentContext.tag)
+        val isShown = (serviceTag == tag) || notificationRequired
+
+        // When updating a notification within the same channel, use same id. A hidden session also
+        // keeps its id, because nothing stays posted under it.
+        val updatedSession = if (isShown && !sameChannel) {
+            assignNewNotificationId(tag)
         } else {
+            activeSessions.getValue(tag)
+        }
+
+        when {
+            // Either this session takes over the service, or it gives the service up to a required
+            // one. In both cases the notification of the session left behind is cancelled.
+            serviceTag != currentContext.tag ->
+                moveService(currentContext, serviceTag)
+
+            // Neither shown by the service nor required.
+            !isShown ->
+                Notifier.cancel(currentSession.notificationId)
+
+            // The service has to be told about the new id.
+            isCurrentForeground && !sameChannel ->
+                currentContext.binder.updateNotification(updatedSession)
+
+            // Either the service keeps showing the same id, or the notification is a separate one.
+            else ->
+                notify(notification, updatedSession.notificationId)
+        }
+
+        // The old notification goes only after the one under the new id has been posted.
+        if (updatedSession.notificationId != currentSession.notificationId) {
             Notifier.cancel(currentSession.notificationId)
         }
 
